The door-seeking goal has its tuning hard-wired. It looks for a village within 14 blocks and walks there at speed 1.0. After reaching a door it stays idle within 2 blocks of it. Creatures that should search farther, move faster or slower, or go back to a door straight away cannot be set up that way without copying the class.

Each of these three values should be settable per goal instance when it is created. Goals created the usual way with only the entity must behave exactly as they do today.

Today the goal has three fixed numbers that shape its behaviour. shouldExecute passes a literal 14 to getNearestVillage as the search radius. It compares the squared horizontal distance to the remembered door against 4.0D, which is the two-block idle zone. updateTask calls tryMoveTo with a speed of 1.0D in both branches: when it heads for a random waypoint because the door is farther than 256.0D squared, and when it walks straight to the door's inside block. None of the three can be changed by whoever builds the goal. The only constructor takes just the entity.

These numbers matter for different kinds of creatures. A creature that should find shelter from farther away needs a larger search radius. A slow or fast creature needs a different navigator speed. A creature that should be allowed to walk back to the same door, for example because it left the door area only slightly, needs the idle zone shrunk or turned off. Right now all of that needs a copy of the class with different literals.

I plan to add one longer constructor that takes the search radius, the speed and an idle radius, and store them in final fields. The existing single-argument constructor will delegate to it with 14, 1.0D and 2.0D. Everything that builds the goal today with just the entity, as the tests do with new SpawnSeekGoal(villager), keeps the same numbers and the same behaviour.

I take the idle zone as a radius in blocks rather than as the squared value. The caller then reasons in plain distances, like the search radius. I square it once in the constructor and keep idleDistanceSq. The comparison in shouldExecute stays a cheap squared comparison against getDistanceSq, with no square root per check. The default radius 2.0 squares to exactly the 4.0D the code uses now, so the default comparison is identical.

I considered setter methods instead of a constructor. The values are read from shouldExecute and updateTask, which can run at any time after creation. Changing the speed or the radius halfway through a walk would make the goal harder to reason about. Final fields set once keep the goal predictable, and they match how the entity itself is handed in.

I also considered making the waypoint step, the 14 and 3 passed to findRandomTargetTowards, and the 256.0D far-distance threshold configurable. Those describe how the path is broken into steps, not what the creature is looking for or how fast it moves. Tying them to the search radius would quietly change waypoint behaviour for larger radii. I leave them and their comment as they are.

For edge cases, a search radius of zero or below makes no sense for a village lookup, and a speed that is zero, negative or NaN would give the navigator nonsense. I reject both with IllegalArgumentException. I write the speed test as !(speed > 0.0D) so NaN is caught too. The idle radius may be zero, which is a real option. With idleDistanceSq at 0.0 the check "distance < 0.0" can never be true, so the pause after reaching a door simply disappears. A negative or NaN idle radius is rejected. Squaring a negative value would give a positive zone and hide the mistake.

Some example values. An entity whose last door was remembered at x 10, z 10 now stands at x 11.5, z 10, which is 2.25 squared. Under the present lines 2.25 < 4.0, so shouldExecute returns false and the goal stays idle. With the default constructor the same happens, since idleDistanceSq is 4.0. A goal built with an idle radius of 0 compares 2.25 < 0.0, which is false, so it goes on to the village lookup. A goal built with idle radius 3 compares 2.25 < 9.0 and stays idle. For the search radius, a village roughly 20 blocks away is probably out of reach for the current call with 14. A goal built with a radius of 24 would pass 24 and would probably find it, depending on how getNearestVillage measures distance.

For speed, a goal built with 0.6 sends 0.6 to tryMoveTo in both branches of updateTask. The waypoint and the direct approach always use the same speed. That is the current behaviour with 1.0D, and splitting them would only add a fourth option nobody has asked for.

Several comments become inaccurate and need to be fixed. The class comment says the goal will not restart within two blocks of the door. That is now only the default, and it should mention the longer constructor. The comment above the idle check calls 4.0 the squared distance. The comment above the village lookup names radius 14. The comment on the 256.0D branch speaks about the waypoint step, which stays fixed, so it can stay. resetTask and shouldContinueExecuting are untouched. resetTask still stores targetX and targetZ for the idle check, which now compares against the configured value.

A test should pin down several things. The default constructor still stays idle within 2 blocks and restarts beyond them. A goal with idle radius 0 restarts next to the remembered door, given a passing random draw. The configured speed reaches tryMoveTo in both branches. The constructor rejects a zero search radius, a zero or NaN speed and a negative idle radius. The current tests that build the goal with one argument should pass unchanged.

@@ -2,8 +2,9 @@
  * Sends an EntityCreature towards the inside position of a door in the nearest village, at night
  * or when rain makes it seek shelter. shouldExecute picks the door and keeps it in target.
  * updateTask walks there, directly or through intermediate waypoints. resetTask remembers the
- * door's x and z, so shouldExecute will not restart the goal while the entity stands within two
- * blocks of that spot.
+ * door's x and z, so shouldExecute will not restart the goal while the entity stands within the
+ * idle radius (two blocks by default) of that spot. The village search radius, the walking speed
+ * and the idle radius can be chosen through the longer constructor.
  */
 package com.seltevex;
 
@@ -15,9 +16,36 @@
    private EntityCreature entity;
    private int targetX = -1;
    private int targetZ = -1;
+   // Radius handed to the village lookup in shouldExecute.
+   private final int searchRadius;
+   // Speed passed to the navigator for both the waypoint and the final approach.
+   private final double speed;
+   // Squared horizontal distance to the remembered door below which shouldExecute stays idle.
+   private final double idleDistanceSq;
 
    public SpawnSeekGoal(EntityCreature entity) {
+      this(entity, 14, 1.0D, 2.0D);
+   }
+
+   /*
+    * searchRadius bounds the village lookup, speed is the navigator speed and idleRadius is the
+    * horizontal distance in blocks around the last door reached within which the goal does not
+    * restart. An idleRadius of 0 turns that pause off.
+    */
+   public SpawnSeekGoal(EntityCreature entity, int searchRadius, double speed, double idleRadius) {
+      if (searchRadius <= 0) {
+         throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+      }
+      if (!(speed > 0.0D)) {
+         throw new IllegalArgumentException("speed must be positive: " + speed);
+      }
+      if (!(idleRadius >= 0.0D)) {
+         throw new IllegalArgumentException("idleRadius must not be negative: " + idleRadius);
+      }
       this.entity = entity;
+      this.searchRadius = searchRadius;
+      this.speed = speed;
+      this.idleDistanceSq = idleRadius * idleRadius;
       this.setMutexBits(1);
    }
 
@@ -40,14 +68,14 @@
       if (this.entity.getRNG().nextInt(50) != 0) {
          return false;
       }
-      // 4.0 is a squared distance, so the goal stays idle within 2 blocks horizontally of the last
-      // door reached; -1 means no door is remembered.
-      if (this.targetX != -1 && this.entity.getDistanceSq(this.targetX, this.entity.posY, this.targetZ) < 4.0D) {
+      // idleDistanceSq is a squared distance, so the goal stays idle within the idle radius (2 blocks
+      // by default) horizontally of the last door reached; -1 means no door is remembered.
+      if (this.targetX != -1 && this.entity.getDistanceSq(this.targetX, this.entity.posY, this.targetZ) < this.idleDistanceSq) {
          return false;
       }
-      // Looks for the nearest village within radius 14 of the entity's block; a null door from
-      // getDoorInfo also keeps the goal idle.
-      Village village = this.entity.world.getVillageCollection().getNearestVillage(pos, 14);
+      // Looks for the nearest village within searchRadius (14 by default) of the entity's block; a
+      // null door from getDoorInfo also keeps the goal idle.
+      Village village = this.entity.world.getVillageCollection().getNearestVillage(pos, this.searchRadius);
       if (village == null) {
          return false;
       } else {
@@ -89,13 +117,13 @@
          // too far away: head for an intermediate point towards the target
          Vec3 waypoint = PathUtil.findRandomTargetTowards(this.entity, 14, 3, new Vec3(x + 0.5D, y, z + 0.5D), pathKey);
          if (waypoint != null) {
-            this.entity.getNavigator().tryMoveTo(waypoint.x, waypoint.y, waypoint.z, 1.0D, moveKey);
+            this.entity.getNavigator().tryMoveTo(waypoint.x, waypoint.y, waypoint.z, this.speed, moveKey);
          }
          return;
       }
 
       // The +0.5 offsets aim at the centre of the door's inside block.
-      this.entity.getNavigator().tryMoveTo(x + 0.5D, y, z + 0.5D, 1.0D, moveKey);
+      this.entity.getNavigator().tryMoveTo(x + 0.5D, y, z + 0.5D, this.speed, moveKey);
    }
 
    @Override
